The alarm ringing service spells the same things out more than once. The snooze and dismiss action strings are typed into the notification buttons and again into the checks that handle those buttons. The channel id is written twice in the notification code. The exact cancel call with its flags is repeated for "dismiss pressed" and "ringing timed out". These pairs must stay identical, and nothing keeps them so. Each action, the channel id and the dismiss behaviour should be defined once, so that a later rename or flag change cannot quietly break buttons or make timeout and dismiss disagree.

Today the service wires its notification buttons with literal action strings: the snooze button gets "com.example.clock.ringtone.action.SNOOZE" and the dismiss button "com.example.clock.ringtone.action.DISMISS", each passed to createActionIntent. In onStartCommand the same two literals appear again, compared with intent.getAction(). The notification channel is created with the id "Cuckoo_Clock_Alarm", and the NotificationCompat.Builder is constructed with that same literal a few lines further down. A comment next to the channel even warns that the two must match. Finally, onRingingFinished and the dismiss branch each call alarmActionHandler.cancelAlarm(getRingingItem(), false, true), and a comment explains that the arguments are copied on purpose so both paths end alike.

Every one of these pairs is a contract kept only by hand. If the snooze string is ever changed in the builder and not in onStartCommand, pressing the button reaches the final else branch and throws UnsupportedOperationException inside a running foreground service. If the channel id drifts, the builder points at a channel that was never created. If someone adjusts the cancelAlarm flags for the dismiss button, a timed-out alarm silently behaves differently. The comments describe the risk but do nothing to stop it.

I want each of these to have a single definition. For the strings, private static final constants in the class are the natural fit: ACTION_SNOOZE, ACTION_DISMISS and NOTIFICATION_CHANNEL_ID. Both the producer side, which is buildNotification, and the consumer side, which is onStartCommand, then read the same field. I keep them private and keep their values byte for byte. The action strings travel inside PendingIntents that come back to this same service, and the channel id may already exist on devices, so changing either value would be a behaviour change I do not want. The channel's display name "Cuckoo_Clock" is used once, so I leave it inline.

For the cancel call, a small private method dismissRingingAlarm() holds the single cancelAlarm(getRingingItem(), false, true) call. onRingingFinished and the dismiss branch both call it. I considered having onRingingFinished fake a dismiss intent through onStartCommand instead, but that would also run stopSelf and stopRinging from inside the ringing-finished callback. That changes the order of teardown, so a plain shared method is the safer simplification. The comment in onRingingFinished that talks about "the same cancelAlarm arguments" becomes stale, and I reword it to point at the shared method.

In onStartCommand I also read intent.getAction() once into a local named action rather than calling it three times. The null check, the branch order, the final throw for unknown actions, and the stopSelf(startId) then stopRinging() sequence all stay as they are. A null intent still fails at the same call as before, so I am not touching null handling here. The channel comment changes to say that both sides use the constant, since the "must equal" warning is now enforced by the code itself.

Take an intent with action "com.example.clock.ringtone.action.DISMISS". Today it matches the second literal and calls cancelAlarm(item, false, true), then stops. Afterwards it equals ACTION_DISMISS, calls dismissRingingAlarm(), which makes the identical cancelAlarm call, and then stops in the same way. An intent with some other action, say "x", falls through to UnsupportedOperationException both before and after. An intent without an action goes straight to super.onStartCommand in both versions.

Nothing outside the class depends on the new names. The activity only refers to AlarmRingtoneService.class, and that does not change. The base class hooks keep their signatures: buildNotification, onRingingFinished and onStartCommand are still overridden the same way.

A test should pin down three things. A service started with the snooze action calls snoozeAlarm, and one started with the dismiss action calls cancelAlarm with false and true. onRingingFinished produces exactly the same cancelAlarm call. The actions attached to the notification's buttons are the same strings onStartCommand accepts, so that pressing each built button never reaches the throwing branch. That last check is the one that would have caught the drift this refactor guards against.

@@ -28,6 +28,19 @@
 
 public class AlarmRingtoneService extends RingtonePlaybackService<Alarm> {
     /**
+     * Action sent by the snooze button and matched in onStartCommand.
+     */
+    private static final String ACTION_SNOOZE = "com.example.clock.ringtone.action.SNOOZE";
+    /**
+     * Action sent by the dismiss button and matched in onStartCommand.
+     */
+    private static final String ACTION_DISMISS = "com.example.clock.ringtone.action.DISMISS";
+    /**
+     * Id of the channel that is created and the channel the notification is posted to.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "Cuckoo_Clock_Alarm";
+
+    /**
      * Created in onCreate and used by both the notification actions and onRingingFinished.
      */
     private AlarmActionHandler alarmActionHandler;
@@ -52,14 +65,14 @@
         //创建通知渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 //通道 id，通道名称，重要性
-            NotificationChannel notificationChannel = new NotificationChannel("Cuckoo_Clock_Alarm",
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                     "Cuckoo_Clock", NotificationManager.IMPORTANCE_DEFAULT);
-            // The channel id here must equal the id passed to the builder below, or the
-            // notification has no channel on Android 8 and later.
+            // The channel and the builder below both use NOTIFICATION_CHANNEL_ID, so the
+            // notification always has this channel on Android 8 and later.
             notificationManager.createNotificationChannel(notificationChannel);
         }
         //创建通知对象
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ClockApplication.getInstance(), "Cuckoo_Clock_Alarm");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ClockApplication.getInstance(), NOTIFICATION_CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.icon_notification_alarm_clock);
         builder.setContentTitle(labelText);
         // The text is the current time when the notification is built, not the alarm's scheduled
@@ -69,10 +82,10 @@
         builder.setOngoing(true);
         //小睡
         builder.addAction(R.drawable.ic_snooze_24dp, getString(R.string.snooze),
-                createActionIntent("com.example.clock.ringtone.action.SNOOZE", getRingingItem().getIntId()));
+                createActionIntent(ACTION_SNOOZE, getRingingItem().getIntId()));
         //解除
         builder.addAction(R.drawable.ic_dismiss_alarm_24dp, getString(R.string.dismiss),
-                createActionIntent("com.example.clock.ringtone.action.DISMISS", getRingingItem().getIntId()));
+                createActionIntent(ACTION_DISMISS, getRingingItem().getIntId()));
         return builder.build();
     }
 
@@ -95,8 +108,16 @@
 
     @Override
     protected void onRingingFinished() {
-        // Uses the same cancelAlarm arguments as the dismiss action, so a finished ringing and a
+        // Goes through the same method as the dismiss action, so a finished ringing and a
         // dismissed one end the same way.
+        dismissRingingAlarm();
+    }
+
+    /**
+     * Cancels the ringing alarm. Shared by the dismiss action and onRingingFinished so both always
+     * pass the same arguments to cancelAlarm.
+     */
+    private void dismissRingingAlarm() {
         alarmActionHandler.cancelAlarm(getRingingItem(), false, true);
     }
 
@@ -114,11 +135,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Only intents that carry an action are treated as button presses; any other intent goes
         // straight to the base class.
-        if (intent.getAction() != null) {
-            if ("com.example.clock.ringtone.action.SNOOZE".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (action != null) {
+            if (ACTION_SNOOZE.equals(action)) {
                 alarmActionHandler.snoozeAlarm(getRingingItem());
-            } else if ("com.example.clock.ringtone.action.DISMISS".equals(intent.getAction())) {
-                alarmActionHandler.cancelAlarm(getRingingItem(), false, true);
+            } else if (ACTION_DISMISS.equals(action)) {
+                dismissRingingAlarm();
             } else {
                 // Any action other than snooze or dismiss throws, so a new button needs a branch
                 // here.
